The NoSQL collector reports operating system, threading and runtime figures for the node's JVM, but nothing about its heap or non-heap memory. That makes it hard to see whether a replication or admin node is running short of memory. Please also collect the JVM's heap and non-heap committed, init, max and used values as separate numeric attributes, without disturbing the existing attributes.

Today getPerformanceData walks a fixed set of attribute groups. The last three read plain attributes from java.lang:type=OperatingSystem, java.lang:type=Threading and java.lang:type=Runtime through getAttributes. That helper writes att.getValue().toString() onto rootNode under the attribute's own name. This works for numbers and strings, but the JVM memory figures live on java.lang:type=Memory as HeapMemoryUsage and NonHeapMemoryUsage, and both are CompositeData. If I just added "HeapMemoryUsage" to one of the existing name arrays, rootNode would get the composite's whole toString: a long descriptive string holding the type and all four values, which is useless as a metric. So the gap is real, and the existing helper cannot fill it.

I want one small helper that reads a single composite attribute with server.getAttribute, the same way setAttributeOrDefault already calls it. It writes each requested key as its own rootNode attribute, named attributeName + "_" + key. For example, a heap usage whose used value is 52428800 becomes HeapMemoryUsage_used="52428800", next to HeapMemoryUsage_committed, HeapMemoryUsage_init and HeapMemoryUsage_max, and the same four for NonHeapMemoryUsage. Today none of these attributes appear at all. A generic composite reader could walk every key in the CompositeType, but passing the key list explicitly matches how the other groups name exactly what they want. It also keeps the output stable if a JVM adds keys. I considered reusing getTableAttributes, but this is one MBean with one set of values, so flat attributes on rootNode fit better than a table.

Error handling follows getAttributes. Any failure, such as a malformed name, a missing MBean or a connection error, is logged through EUMLog and swallowed, so the failure never reaches the outer catch in getPerformanceData and never affects groups collected earlier. The calls sit at the end of the try block, so nothing after them can be skipped. If the value is not CompositeData, I log it and write nothing rather than falling back to toString. A key the data does not contain, or a null value, is simply skipped, the same way getAttributes leaves an attribute out when the server cannot read it.

One edge case is max. The JVM reports -1 when no limit is defined, which is common for non-heap memory. I write it as "-1" unchanged rather than mapping it to "N/A" the way setAttributeOrDefault maps "0". -1 is the JMX meaning, and a consumer may want to tell it apart from a real limit. The only other change is the javax.management.openmbean.CompositeData import, which is part of the standard library.

A test should use a mock connection whose java.lang:type=Memory returns CompositeData for both usages. It should assert the eight attribute names and values on rootNode. It should also check that a composite missing "init" yields the other three keys only, and that an unregistered Memory MBean leaves the earlier OperatingSystem, Threading and Runtime attributes in place.

@@ -27,6 +27,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -150,6 +151,10 @@
             
             String []runTime = {"BootClassPath","ClassPath","SpecVendor","SpecVersion","VmName","VmVendor","Uptime"};
             getAttributes("java.lang:type=Runtime",runTime);
+
+            String []memoryUsage = {"committed","init","max","used"};
+            getCompositeAttributes("java.lang:type=Memory","HeapMemoryUsage",memoryUsage);
+            getCompositeAttributes("java.lang:type=Memory","NonHeapMemoryUsage",memoryUsage);
             
 
         } catch (Exception exe) {
@@ -169,6 +174,31 @@
         } catch (Exception e) {
             EUMLog.log("Oracle NoSql Datacollector : Data Collection Failed while Collecting Performance Attributes Message =" + e.getMessage()
                     + ", Host Name =" + prop.get("HostName") + ", Port =" + prop.get("Port") + ", Resource ID =" + prop.get("resourceid"));
+        }
+    }
+
+    /**
+     * Reads one CompositeData attribute of an MBean and writes each requested key onto rootNode
+     * as attributeName_key, for example HeapMemoryUsage_used. Keys the data does not hold and
+     * null values are skipped; other failures are logged and leave the attributes unset.
+     */
+    public void getCompositeAttributes(String objectName, String attributeName, String[] keys) {
+        try {
+            Object value = server.getAttribute(new ObjectName(objectName), attributeName);
+            if (!(value instanceof CompositeData)) {
+                EUMLog.log("Oracle NoSql Datacollector : Attribute is not Composite Data. ObjectName=" + objectName
+                        + ", Attribute=" + attributeName);
+                return;
+            }
+            CompositeData data = (CompositeData) value;
+            for (String key : keys) {
+                if (data.containsKey(key) && data.get(key) != null) {
+                    rootNode.setAttribute(attributeName + "_" + key, data.get(key).toString());
+                }
+            }
+        } catch (Exception e) {
+            EUMLog.log("Oracle NoSql Datacollector : Error in Getting Composite Attribute. Message = " + e.getMessage()
+                    + ", ObjectName=" + objectName + ", Attribute=" + attributeName + ", Keys=" + Arrays.asList(keys));
         }
     }
 
